The damage-report guide is a swipeable set of pages, but the system back button knows nothing about them. A reader who is several pages in and presses back to re-read the previous page probably leaves the whole guide instead.

Let the host ask, when it creates the fragment through `newInstance`, for system back to return to the previous page and to leave the guide only from the first page. This must be opt-in: a host that calls `newInstance()` as it does today keeps the current back behaviour.

The guide is a pager: `onCreateView` passes `pager` and `tabLayout` to `setUpViewPager` and then returns the binding's root. Nothing in that block connects the pager to the system back button. Back therefore goes to whatever the hosting activity does with it, which is most likely to finish the screen, regardless of which page the reader is on.

That is awkward for a guide read in order. Take a reader at position 2, the third page, who wants another look at position 1. Under the present lines the fragment has no part in the press, so the guide probably closes and the reader has to open it again and swipe forward. Swiping backwards works, but many people reach for back first.

I want this to be the host's choice and not a new default. The fragment already leaves navigation decisions to its host through `Listener`, and what back means on a screen is a decision of the same sort. `ReportDamageGuideActivity` calls `ReportDamageGuideFragment.newInstance()` without arguments, and that call has to compile and behave as before. A parameter `backStepsThroughPages` with the default `false` on `newInstance` meets both needs, and the activity can opt in later by passing `true`.

The choice has to survive fragment recreation. If `newInstance` only set a field on the new object, the platform would rebuild the fragment through its empty constructor after a configuration change, and the field would fall back to `false`. So I put the value in the fragment's `arguments` under a private key and read it back through a property. The property treats missing arguments as `false`, so a fragment built directly through its constructor also keeps today's behaviour.

For the interception itself I use `OnBackPressedCallback` and the activity's `onBackPressedDispatcher`. The alternative the code suggests is another method on `Listener` or a public `onBackPressed` on the fragment for the activity to call. Either would make every host write forwarding code, and a new abstract method on `Listener` would break the existing implementer. The dispatcher keeps the behaviour inside the fragment that owns the pager.

The important detail is when the callback is enabled. An enabled callback consumes the press, so a callback that stayed enabled on the first page would trap the reader in the guide. I create it disabled and let `onPageSelected` set `isEnabled` to `position > FIRST_PAGE`, where `FIRST_PAGE` is 0. On the first page the dispatcher skips the callback and the press takes the same route as today. I prefer this to handling the press and then calling `listener.navigateUp()` myself, because up and back need not mean the same thing to the host.

With the option on, a reader at position 2 gets this sequence. The first press sets `currentItem` from 2 to 1, and the callback stays enabled because 1 is greater than 0. The second press sets it from 1 to 0, and `onPageSelected(0)` disables the callback. The third press is not intercepted and goes to the host. With the option off, `backStepsThroughPages` is `false`, `setUpBackNavigation` is never called, and the first press already goes to the host.

Fast presses need a thought because assigning `currentItem` scrolls smoothly. `ViewPager2` updates `currentItem` and reports the newly selected page when a programmatic scroll begins, not when it ends. A second press during the animation therefore counts from the target page, and the callback is already disabled if that target is the first page. Two quick presses at position 1 go back one page and then leave the guide, which is what two presses should do.

Restored state should work by the same route. When the pager comes back on a later page, `ViewPager2` reports the selected page after layout, so the callback becomes enabled without my reading the position separately. What I cannot settle from here is whether the pages are already in the adapter when the pager restores its position. If they arrive later, the pager probably starts at page 0, and the disabled callback is then still the right state.

Lifetime matters too, since the callback holds the pager. I register it with `viewLifecycleOwner` and not with the fragment, because the fragment can outlive its view. The dispatcher then honours the callback only while the view is started and drops it when the view is destroyed, so a stale pager never receives a press and I need no cleanup in `onDestroyView`. The page-change callback is registered on the pager itself and goes away with it.

There are two things for a host to know. `newInstance` now always attaches an arguments bundle, even for the default, where the returned fragment used to have none; that bundle holds only this one flag. Also, the dispatcher is bypassed if an activity overrides `onBackPressed` without calling through to the superclass, so this has to be checked in the hosting activity before it opts in. The file's header comment should mention the option as well, since it summarises what the fragment does.

A test should pin down both sides of the option. With `newInstance(backStepsThroughPages = true)` and the pager at position 2, two back presses should leave `currentItem` at 0 with the activity still open, and a third should reach the activity. With `newInstance()` at position 2, the first press should reach the activity and `currentItem` should stay at 2. One more case should recreate the activity with the option on and confirm that back still steps through the pages, because that is what storing the flag in `arguments` is for.

@@ -2,7 +2,9 @@
  * Shows the damage-report guide as a swipeable pager with tab indicators, bound to
  * ReportDamageGuideViewModel through data binding. The view model's actions are observed once the
  * view exists, and each one is forwarded to the hosting Listener that onCreate resolved. Page
- * illustrations fade and have their translation damped while pages scroll.
+ * illustrations fade and have their translation damped while pages scroll. A host can ask
+ * newInstance for system back to return to the previous page; otherwise the fragment leaves system
+ * back alone.
  */
 package co.m.app.reportdamage.guide
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import co.m.app.databinding.FragmentReportDamageGuideImagePage4Binding
@@ -36,6 +39,13 @@
 
     private val viewModel: ReportDamageGuideViewModel by viewModels()
 
+    /**
+     * Read from the arguments, so the host's choice survives recreation of the fragment. False when
+     * the fragment has no arguments.
+     */
+    private val backStepsThroughPages: Boolean
+        get() = arguments?.getBoolean(ARG_BACK_STEPS_THROUGH_PAGES, false) ?: false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Resolved in onCreate, before onViewCreated starts observing actions, so the listener
@@ -58,6 +68,9 @@
                 pager = pager,
                 tabLayout = tabLayout
             )
+            if (backStepsThroughPages) {
+                setUpBackNavigation(pager)
+            }
         }
         .root
 
@@ -93,6 +106,24 @@
     }
 
     /**
+     * Makes system back return to the previous page. On the first page the callback is disabled, so
+     * back reaches the host as usual.
+     */
+    private fun setUpBackNavigation(pager: ViewPager2) {
+        val backCallback = PreviousPageBackCallback(pager)
+        pager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    backCallback.isEnabled = position > FIRST_PAGE
+                }
+            }
+        )
+        // Registering with viewLifecycleOwner removes the callback together with the view, so it
+        // never acts on a pager that is already gone.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    /**
      * Both transformers pick illustrationImage from the regular page binding first, then from the
      * fourth-page binding; any other binding yields null.
      */
@@ -116,9 +147,32 @@
         fun navigateToCreateReservation()
     }
 
+    /**
+     * Starts disabled and must only be enabled while there is a previous page, because an enabled
+     * callback consumes the back press.
+     */
+    private class PreviousPageBackCallback(
+        private val pager: ViewPager2
+    ) : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            pager.currentItem = pager.currentItem - 1
+        }
+    }
+
     companion object {
-        fun newInstance(): ReportDamageGuideFragment {
-            return ReportDamageGuideFragment()
+        private const val ARG_BACK_STEPS_THROUGH_PAGES = "back_steps_through_pages"
+        private const val FIRST_PAGE = 0
+
+        /**
+         * @param backStepsThroughPages true to make system back return to the previous page and
+         * leave the guide only from the first one; false to leave system back entirely to the host.
+         */
+        fun newInstance(backStepsThroughPages: Boolean = false): ReportDamageGuideFragment {
+            return ReportDamageGuideFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_BACK_STEPS_THROUGH_PAGES, backStepsThroughPages)
+                }
+            }
         }
     }
 }
